The expanded push notification honours only one part of the message's style JSON: the picture URL of a "big_picture" style. Senders who use "inbox" with "lines", or "big_text" with its own text, get the plain alert instead, and a "title" or "summary" in the JSON is ignored. A picture that cannot be loaded still produces a picture style with nothing in it. All three types, with optional title and summary, should be shown as sent. Anything unusable, including JSON null values, blank lines and failed pictures, should fall back to readable text. Messages without a style must look as they do now.

The present `getAppNotificationStyle` makes one decision. It asks `getBigStyleIconUrl` for a URL, builds a `BigPictureStyle` if that URL is not blank, and otherwise builds a `BigTextStyle` from `message.title` and `message.alert`. The style JSON therefore influences the result only through a single string. Whatever else the sender puts in that JSON is parsed and then dropped.

The cause sits in `getBigStyleIconUrl`. It reads the `com.urbanairship.style` value, parses it, and returns the `big_picture` field only when `type` is exactly `big_picture`. Every other type returns an empty string, which `getAppNotificationStyle` cannot tell apart from a message with no style at all. As far as I know the format, Airship also defines `big_text` and `inbox` types, with optional `title` and `summary` fields, so these are the ones I want to support.

There is a second weakness in the picture branch. The existing comment admits that `getBitmap` may return null and that this null goes straight to `bigPicture`. The user then expands the notification and finds the title and the alert as summary text, but no image. A plain text style serves that user better, because it is made to show the whole alert as its body.

Take a message titled "Your order" with the alert "Two items changed" and the style `{"type":"inbox","lines":["Milk","Bread"]}`. Today `type` is not `big_picture`, so the URL is empty and the result is a `BigTextStyle` with the body "Two items changed". Milk and Bread never appear. With the new code the result is an `InboxStyle` titled "Your order", with the two lines "Milk" and "Bread" and the summary "Two items changed".

A less obvious input is `{"type":"big_picture","big_picture":null}`. On Android, `optString` turns a JSON null into the four-letter string "null". That string is not blank, so today `getBitmap` is asked to load a picture at the path "null". I want a JSON null to count as missing. `getBigStyleIconUrl` then returns an empty string, `getBitmap` returns null without calling the image loader, and the message is shown as big text.

I considered adding one more extractor like `getBigStyleIconUrl` for every field, each parsing the bundle value again and checking the type itself. That would scatter the choice of style over many functions. It is clearer to parse the JSON into an object once in `getAppNotificationStyle`, switch on its type, and let one small builder function per style read the fields it needs.

The fallback follows from that shape. The picture and inbox builders return null when they have nothing to show, and `getAppNotificationStyle` then uses the big-text builder. Unknown types, missing types and malformed JSON end up in the same place. No branch can produce an empty expanded view while the message has an alert, and the rule is written down only once.

`getBigStyleIconUrl` and `getBitmap` are public, so other files probably may call them, and both keep their signatures. `getBigStyleIconUrl` still matches the type case-sensitively and still returns an empty string for bad JSON. Its only difference is the JSON null case above. The picture builder keeps calling it, which parses a short string a second time, but the rule for what counts as a picture URL then stays in one function.

A picture can also fail by an exception. I do not know whether `ImageLoader.get` throws or returns null when a download fails, and that still has to be checked. I therefore guard the call in the picture builder and treat an exception like a null bitmap. I leave `getBitmap` itself alone, because another caller may depend on seeing the exception. Only `Exception` is caught, as in `justTryOrEmptyString`, so an `OutOfMemoryError` still propagates.

The summary needs some care. The picture style already uses the alert as its summary, and that remains the default when the JSON names none. The inbox style takes the same default, because otherwise the alert would vanish from the expanded view. In the big-text style the alert is normally the body, so repeating it as a summary would be noise. There I set a summary only when the sender gives one, which also leaves messages without a style exactly as they are.

The title is simpler: a non-blank `title` in the JSON wins, and `message.title` is used otherwise, for all three styles. The title and any given summary are kept when a style falls back to text, since they are still what the sender wants to say. The `big_text` field is read only when the type is `big_text`, so a stray field in a picture message cannot replace the alert.

For inbox lines, a null or blank entry is skipped, since it would only waste space in the expanded view. If `lines` is missing, is not an array or has no usable entry, the list is empty and the text fallback applies. I do not cap the number of lines. The platform probably shows only the first few, and choosing a limit here would just duplicate that decision.

Besides the builders, the header comment has to change, because the only style content it names is the big picture. The comment saying that a null bitmap is passed to `bigPicture` becomes false and has to go too. The three type names are each used in more than one place or form the switch itself, so I give them private constants. The remaining field names stay as literals, as the file writes its keys elsewhere in the code I am touching.

Tests should pin the class of style and its content for each type. The important cases are the inbox example above, a `big_text` message with and without its own text, and a title and summary that override the defaults. The fallbacks need cases as well: a picture load that gives null, a load that throws, a JSON null URL, an inbox holding only blank lines, an unknown type and malformed JSON. A message without a style should still give big text with its own title, its alert and no summary.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Airship push messages. They choose a notification style from the message's style
- * JSON and load its big picture. They also check notification channels, build the feedback request
+ * Helpers for Airship push messages. They build a big-picture, inbox or big-text notification
+ * style from the message's style JSON, with big text as the fallback when the requested style has
+ * nothing to show. They also check notification channels, build the feedback request
  * for a push and report received and opened events. Message fields are read from the push bundle,
  * and a missing key becomes an empty string rather than null. The feedback request is built from
  * WorkManager Data, not from the message, so whoever enqueues that work must put the expected keys
@@ -30,20 +31,63 @@
 import com.urbanairship.push.PushMessage
 import org.json.JSONObject
 
+// Values of "type" in the style JSON; the first two also name the field that holds the content.
+private const val STYLE_BIG_PICTURE = "big_picture"
+private const val STYLE_BIG_TEXT = "big_text"
+private const val STYLE_INBOX = "inbox"
+
+/**
+ * An unknown or missing type, an inbox without lines and a picture that cannot be loaded all give
+ * the big-text style.
+ */
 fun getAppNotificationStyle(context: Context, message: PushMessage): NotificationCompat.Style {
-    val bigPictureIconUrl = message.getBigStyleIconUrl()
-    // A big-picture style is used only when the style JSON names a picture URL; getBitmap may
-    // still return null, and that null is passed to bigPicture.
-    return if (bigPictureIconUrl.isNotBlank()) {
-        NotificationCompat.BigPictureStyle()
-            .setSummaryText(message.alert)
-            .setBigContentTitle(message.title)
-            .bigPicture(getBitmap(context, bigPictureIconUrl))
-    } else {
-        NotificationCompat.BigTextStyle()
-            .setBigContentTitle(message.title)
-            .bigText(message.alert)
-    }
+    val style = message.getStyleJson()
+    val requestedStyle = when (style.getStyleText("type")) {
+        STYLE_BIG_PICTURE -> createBigPictureStyle(context, message, style)
+        STYLE_INBOX -> createInboxStyle(message, style)
+        else -> null
+    }
+    return requestedStyle ?: createBigTextStyle(message, style)
+}
+
+private fun createBigPictureStyle(
+    context: Context,
+    message: PushMessage,
+    style: JSONObject
+): NotificationCompat.Style? {
+    val picture = justTryOrNull { getBitmap(context, message.getBigStyleIconUrl()) } ?: return null
+    return NotificationCompat.BigPictureStyle()
+        .setSummaryText(style.getStyleText("summary").ifBlank { message.alert })
+        .setBigContentTitle(style.getStyleText("title").ifBlank { message.title })
+        .bigPicture(picture)
+}
+
+private fun createInboxStyle(message: PushMessage, style: JSONObject): NotificationCompat.Style? {
+    val lines = style.getStyleLines()
+    if (lines.isEmpty()) {
+        return null
+    }
+
+    val inboxStyle = NotificationCompat.InboxStyle()
+        .setSummaryText(style.getStyleText("summary").ifBlank { message.alert })
+        .setBigContentTitle(style.getStyleText("title").ifBlank { message.title })
+    lines.forEach { inboxStyle.addLine(it) }
+    return inboxStyle
+}
+
+private fun createBigTextStyle(message: PushMessage, style: JSONObject): NotificationCompat.Style {
+    val isBigText = style.getStyleText("type") == STYLE_BIG_TEXT
+    val ownText = if (isBigText) style.getStyleText(STYLE_BIG_TEXT) else ""
+    val bigTextStyle = NotificationCompat.BigTextStyle()
+        .setBigContentTitle(style.getStyleText("title").ifBlank { message.title })
+        .bigText(ownText.ifBlank { message.alert })
+
+    // The alert is normally the body here, so it is not used as a default summary.
+    val summary = style.getStyleText("summary")
+    if (summary.isNotBlank()) {
+        bigTextStyle.setSummaryText(summary)
+    }
+    return bigTextStyle
 }
 
 fun getBitmap(context: Context, url: String): Bitmap? {
@@ -60,22 +104,12 @@
 }
 
 fun PushMessage.getBigStyleIconUrl(): String {
-    return justTryOrEmptyString {
-        // With no style key the default is "", which makes the JSONObject constructor throw;
-        // justTryOrEmptyString turns that, and any malformed JSON, into "".
-        val style = pushBundle.getString("com.urbanairship.style", "")
-        val jsonObject = JSONObject(style.orEmpty())
-
-        val type = (jsonObject.optString("type").orEmpty())
-        // Matching is case-sensitive because ignoreCase is false, so only the exact type
-        // "big_picture" yields a URL.
-        if (type.equals("big_picture", false)) {
-            jsonObject
-                .optString("big_picture")
-                .orEmpty()
-        } else {
-            ""
-        }
+    val style = getStyleJson()
+    // Matching is case-sensitive, so only the exact type "big_picture" yields a URL.
+    return if (style.getStyleText("type") == STYLE_BIG_PICTURE) {
+        style.getStyleText(STYLE_BIG_PICTURE)
+    } else {
+        ""
     }
 }
 
@@ -85,6 +119,33 @@
     } catch (e: Exception) {
         ""
     }
+}
+
+private fun <T> justTryOrNull(block: () -> T?): T? {
+    return try {
+        block.invoke()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun PushMessage.getStyleJson(): JSONObject {
+    // A missing style key gives "", which the JSONObject constructor rejects like any malformed
+    // JSON; both end up as an empty object.
+    return justTryOrNull { JSONObject(getValue("com.urbanairship.style")) } ?: JSONObject()
+}
+
+private fun JSONObject.getStyleText(key: String): String {
+    // optString would turn a JSON null into the text "null"
+    return if (isNull(key)) "" else optString(key).orEmpty()
+}
+
+private fun JSONObject.getStyleLines(): List<String> {
+    val lines = optJSONArray("lines") ?: return emptyList()
+    return (0 until lines.length())
+        .filterNot { lines.isNull(it) }
+        .map { lines.optString(it).orEmpty() }
+        .filter { it.isNotBlank() }
 }
 
 fun PushMessage.getValue(key: String): String {
